Loading a peer's timeline breaks down when an index page is made up partly or wholly of deleted moments. If the server sends no oldest moment time with such a page, the follow-up page is requested with no time at all, so the load starts over instead of moving on. Older moments are never reached, the same ids are gathered twice, and a page holding only deletions can be requested forever. A load should always move to older moments, ask for each moment once, and finish with what it has when it can go no further. The time reported to callers should keep its present meaning.

The trouble sits in the decision that follows each timeline index page. The handler adds the page's ids to `totalDataList`, then asks for another page when the live ids plus the deleted ids reach `mLimit` while the total is still below it. That condition is sensible: a page can be full from the server's point of view and still yield too few usable moments. What goes wrong is the time handed to the next request, which is `lastMntTime`.

`lastMntTime` is reset to null at the start of every parse and set only by the entry at index `mLimit - 1`. After that, `oldestMomentTime` may replace it. The follow-up request, though, happens mainly when a page holds fewer than `mLimit` live entries, which is exactly when no entry reaches that index. So in the one case where paging matters, the time comes from the server's `oldestMomentTime` or it is null. A null time most likely means "from the newest", so the load goes back to the top.

Take `mLimit` 20 and a first page with 15 live ids and 5 deleted ones, with no `oldestMomentTime`. Under the present lines 15 + 5 >= 20 holds and 15 < 20 holds, so a second page is requested with a null time. If the server answers that as a fresh start, the same 15 ids arrive again, `totalDataList` grows to 30, and the object query goes out with every id listed twice. The older moments behind the first page are never asked for, although the total looks satisfied.

The worse example is a page with 0 live ids and 20 deleted ones, again without `oldestMomentTime`. Now 0 + 20 >= 20 and 0 < 20, so the request is repeated with null, and the total never grows. As long as the server gives the same answer, nothing in this code ends the sequence. A server that does send `oldestMomentTime` but repeats the same value on such a page produces the same loop, so falling back to a better time is not enough alone.

The root cause is that one field does two jobs. The header comment says as much: `lastMntTime` is both the paging cursor and the value handed back on the final response. Those two need different rules. For the caller, null after a short page probably reads as "nothing more to fetch", and that has to stay. For the internal loop, a short page still has a perfectly good place to continue from, namely its last entry.

The tempting small fix is to set `lastMntTime` on every entry, so that it ends up as the last one. I reject it because it changes what the caller receives: a final page with 3 live ids and no deletions would suddenly report a time where today it leaves null, and a list that should stop asking might keep asking. Keeping `lastMntTime` as it is and giving the loop its own time avoids that entirely.

So the parse returns a small `TimelinePage` rather than a bare list. It carries the entries, the count of deleted ids and the `lastEventTime` of the last entry. Treating the last entry as the oldest is not a new assumption, since the present code already uses the entry at index `mLimit - 1`, the last of a page with `mLimit` entries, as the point to continue from. A non-empty `oldestMomentTime` still takes precedence, as it does now; the last entry's time is only the fallback. The class also owns the fullness check, which keeps the sum of live and deleted ids in one place.

To guarantee progress, I remember every time that an index page was requested from, in `requestedTimes`. The natural place to record it is `requestQueryTimelineIndex`, because every index request in this command goes through that method and the starting time is then covered without special handling. Another page is requested only if the next time is non-empty and not already in the set. Comparing with just the previous time would miss a server that alternates between two values, and comparing by order would require knowing the format of these strings, which I do not want to assume. Plain equality is enough.

When the next time is unusable, the code takes the existing else branch and goes on to query the objects with whatever has been gathered. I prefer that to calling `handleCommandError`: the pages that did arrive were valid, and running out of places to continue is not a failure of the request. With nothing gathered, that branch should simply let the sequence finish, since the object request is probably skipped for an empty list, and that is worth confirming.

Continuing from an entry's own time raises a further matter. If the server treats the time as inclusive, the next page begins with the entry the previous one ended on. The present `addAll` would take it twice and count it twice towards `mLimit`. `gatherEntries` therefore skips any pair that `totalDataList` already contains. Each pair is a list of two strings, so list equality compares type and id, and two objects of different types that share an id both remain. A linear `contains` is fine here, because the total stays below `mLimit` whenever another page is fetched.

Skipping repeats has an interplay with the fullness check that I want to get right. Fullness must be judged on the raw page, not on what was new in it, because it answers whether the server had more to give. `isFull` uses the page's own entries and deleted count, while the comparison with the total uses distinct pairs. If a full page is made up wholly of repeats, its last time decides: a new time carries on, a known one stops.

Running the examples through the new lines: with 15 live and 5 deleted ids, the second request carries the fifteenth entry's `lastEventTime`. If that page holds 10 live ids, the first of them being the boundary entry again, the total becomes 24 distinct ids and the objects are queried. With 0 live and 20 deleted ids and no `oldestMomentTime`, the next time is null, so no further index request is made. If `oldestMomentTime` is present and new, paging continues as before.

The parse also takes the already built `JSONObject`, so the response text is no longer parsed twice per page. A malformed entry still makes it return null, and the handler still turns that into a command error. Purging deleted ids stays ahead of the parse, so a bad entry does not keep those deletions from being applied. The constructor is untouched; `MomentsManager` creates this command with a limit constant and an empty string as the argument before it, and that call needs no change. The header and field comments that call `lastMntTime` the paging cursor have to be reworded, since that stops being true.

A test should feed canned index responses and look at which commands get queued. It should pin that a mixed page without `oldestMomentTime` continues from its last entry's time, that a page of deletions only ends the loop, that a repeated `oldestMomentTime` ends it too, and that a boundary entry appears once in the object query. It should also check that a short final page without `oldestMomentTime` still leaves `lastMntTime` null, because that is the result callers are most likely to depend on.

@@ -2,10 +2,11 @@
  * Loads one peer's timeline of moments as a chain of queued sub-commands. The constructor queues
  * either a profile search or the first timeline-index page. Each response is routed by request id
  * to a handler, which queues the next step before `doNextCommand` runs. Index pages are fetched
- * until enough ids are gathered, and then one object query fetches them. State shared across
- * steps: `totalDataList` collects [type, id] pairs over all pages, `lastTimeMap` keeps each id's
- * last event time, and `lastMntTime` serves as the paging cursor and as the value handed back on
- * the final response.
+ * until enough ids are gathered or no older page can be reached, and then one object query
+ * fetches them. State shared across steps: `totalDataList` collects distinct [type, id] pairs
+ * over all pages, `lastTimeMap` keeps each id's last event time, `requestedTimes` keeps the times
+ * that index pages were asked from, and `lastMntTime` is the value handed back on the final
+ * response.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -58,10 +59,16 @@
     private HashMap<String, String> lastTimeMap = new HashMap<String, String>();
     
     /**
-     * Paging cursor: reset on each index parse, and reported back to the caller after the object
-     * query.
+     * Time reported back to the caller after the object query. Reset on each index parse, and
+     * not used for paging inside this sequence, because a short page leaves it null.
      */
     private String lastMntTime = null;
+
+    /**
+     * Every time an index page was asked from in this sequence. A time is never asked from twice
+     * while paging, so the paging always ends.
+     */
+    private Set<String> requestedTimes = new HashSet<String>();
 
     /**
      * Only one first command is queued here. The profile lookup runs at construction, so
@@ -102,6 +109,7 @@
     private void requestQueryTimelineIndex(String pid, String peerId,
                                            String timelineType, String time, String onlyAfter, int limit) {
         Print.d(TAG, "QueryTimelineIndex !!!");
+        requestedTimes.add(time);
         addCommand(new QueryTimelineIndex(pid, peerId, timelineType, time, onlyAfter, limit));
     }
 
@@ -228,10 +236,10 @@
                     if (idList.size() > 0) {
                         MomentsManager.getInstance().getMomentsDao().deleteAllDataAboutMnt(idList);
                     }
-                    List<List<String>> queryIds = parseQueryTimelineIndexResponse(reqResponse);
+                    TimelinePage page = parseQueryTimelineIndexResponse(jObject, idList.size());
                     // A null result means the page failed to parse, and this is treated as a
                     // sequence error.
-                    if (queryIds == null) {
+                    if (page == null) {
                         handleCommandError(Command.COMMAND_ERROR_QUERY_TIMELINES);
                         break;
                     }
@@ -244,14 +252,21 @@
 						lastMntTime = oldestMomentTime;
 					}
 					
-                    totalDataList.addAll(queryIds);
-                    // Asks for another page only when this page looks full and the total is still
-                    // short. Example with `mLimit` 20: 15 ids plus 5 deleted gives 20 ≥ 20, and
-                    // the total of 15 < 20, so another page is queued from `lastMntTime`. With 10
-                    // ids and 0 deleted, 10 < 20, so the objects are queried instead.
-                    if ((queryIds.size() + idList.size()) >= mLimit && totalDataList.size() < mLimit) {
+                    gatherEntries(page);
+                    // The next page starts from the server's oldest time, or else from the last
+                    // entry of this page.
+                    String nextTime = TextUtils.isEmpty(oldestMomentTime)
+                            ? page.lastEntryTime : oldestMomentTime;
+                    // Asks for another page only when this page looks full, the total is still
+                    // short and `nextTime` leads somewhere new. Example with `mLimit` 20: 15 ids
+                    // plus 5 deleted gives 20 ≥ 20, and the total of 15 < 20, so another page is
+                    // queued from `nextTime`. With 10 ids and 0 deleted, 10 < 20, so the objects
+                    // are queried instead. The same happens for 0 ids and 20 deleted when the
+                    // server gives no oldest time.
+                    if (page.isFull(mLimit) && totalDataList.size() < mLimit
+                            && isNewPagingTime(nextTime)) {
                         requestQueryTimelineIndex(mPid, mPeerId, timelineType,
-                                lastMntTime,
+                                nextTime,
                                 mOnlyAfter,
                                 mLimit);
                     } else {
@@ -303,13 +318,11 @@
     /**
      * Returns null on any `JSONException`, so a single malformed entry fails the whole page.
      */
-    private List<List<String>> parseQueryTimelineIndexResponse(NIMReqResponse reqResponse) {
+    private TimelinePage parseQueryTimelineIndexResponse(JSONObject jObject, int deletedCount) {
         lastMntTime = null;
         try {
-            JSONObject arrayObj = new JSONObject(reqResponse.getResult().getValue());
-
-            List<List<String>> list = new LinkedList<List<String>>();
-            JSONArray timelineArray = arrayObj.getJSONArray("timeline");
+            TimelinePage page = new TimelinePage(deletedCount);
+            JSONArray timelineArray = jObject.getJSONArray("timeline");
             for (int i = 0; i < timelineArray.length(); i++) {
                 JSONObject timeLineItem = timelineArray.getJSONObject(i);
                 JSONObject rootJObj = timeLineItem.getJSONObject("root");
@@ -323,21 +336,63 @@
                 String updateJObj = timeLineItem.getString("lastEventTime");
 
                 lastTimeMap.put(idJObj, updateJObj);
-                // Only the `mLimit`-th entry sets the cursor. Example: with `mLimit` 20, the entry
-                // at index 19 does; a page shorter than 20 leaves the cursor null.
+                // Only the `mLimit`-th entry sets the reported time. Example: with `mLimit` 20, the
+                // entry at index 19 does; a page shorter than 20 leaves the reported time null.
                 if (i == (mLimit - 1)) {
 					lastMntTime = updateJObj;
 				}
                 List<String> itemlist = new LinkedList<String>();
                 itemlist.add(typeJObj);
                 itemlist.add(idJObj);
-                list.add(itemlist);
-            }
-            return list;
+                page.entries.add(itemlist);
+                page.lastEntryTime = updateJObj;
+            }
+            return page;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds the page's entries to `totalDataList` and skips pairs that are already there. A page
+     * asked from an entry's own time may list that entry again.
+     */
+    private void gatherEntries(TimelinePage page) {
+        for (List<String> entry : page.entries) {
+            if (!totalDataList.contains(entry)) {
+                totalDataList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * An empty time would restart the timeline, and a time asked from before would bring the same
+     * page again.
+     */
+    private boolean isNewPagingTime(String time) {
+        return !TextUtils.isEmpty(time) && !requestedTimes.contains(time);
+    }
+
+    /**
+     * One parsed index page: its live [type, id] pairs, how many deleted ids came with them, and
+     * the lastEventTime of its last entry (null when it has no live entry).
+     */
+    private static class TimelinePage {
+        private final List<List<String>> entries = new ArrayList<List<String>>();
+        private final int deletedCount;
+        private String lastEntryTime = null;
+
+        TimelinePage(int deletedCount) {
+            this.deletedCount = deletedCount;
+        }
+
+        /**
+         * Deleted ids take up room on a page too, so they count towards the limit.
+         */
+        boolean isFull(int limit) {
+            return entries.size() + deletedCount >= limit;
+        }
     }
 
     /**
